In the goods list, a position that has no item still shows a card. When a recycled card lands on such a position it keeps the goods it displayed before, so the user sees a duplicate of another row, and tapping it can open the wrong goods. Such a position should show no card at all, keep its place in the list, and report no clicks. This should hold for partial refreshes too. Once the position has an item again, the card must come back complete, even if the update arrives only as a partial refresh.

The fault is in the full bind. It casts the holder, fetches the item for the position, and returns straight away when that item is null. The comment above it admits the consequence: the holder keeps whatever it showed last. For a newly inflated view that means the raw layout, and for a recycled one it means the previous goods, fully drawn and looking like a real row.

The click side makes this worse than a cosmetic problem. The lambda given to the delegate passes on whatever bean the delegate hands it, provided an adapter listener is set. Since the null branch never touches the delegate, that bean is most likely the one from the last successful bind. The recommended-course screen and the live detail adapter both register a click listener here, so a tap on a stale card would probably act on goods that do not belong to that position.

The payload path has a related gap. With a non-empty payload list it fetches the item and passes it to bindPayload without looking at it, so a null item goes straight into the delegate. Whether the delegate tolerates that still has to be checked, but even if it does, nothing there removes the old card. The sensible outcome is for a missing item to lead to the same blank state whichever bind method RecyclerView picks.

Take a list holding A and then null, and a holder that last displayed A. Binding it to position 1 today returns early: the view stays visible with A's content, and a click probably delivers A to the listener. With the new behaviour the same bind makes the item view invisible and marks the holder as empty, so nothing is drawn for position 1 and a click delivers nothing.

I want INVISIBLE rather than GONE. RecyclerView layout managers measure and position children without treating GONE specially, so GONE would not reliably collapse the row and would only suggest that it does. INVISIBLE says what really happens: the slot keeps its space and draws nothing. It also keeps ordinary touches away from the card. The alternative of resetting every text and image would have to go through the delegate, which owns the view work, and I see no call on it here that clears a card. Dropping null entries from the data would shift positions under callers, so I leave the list alone.

Visibility by itself does not settle the click question, because performClick runs a click listener even on an invisible view. The holder therefore carries a small boolean, and the lambda checks it alongside the listener. It is read when the click happens, just as the listener field is, so the existing behaviour of picking up a listener set later is kept. A listener installed through setCardViewListener replaces that lambda and so bypasses the flag; for those holders the invisible view is what stops taps, which seems enough for a hook that is protected.

Coming back from the empty state needs care. Suppose position 1 was null and now holds B, and the change is announced with a payload. The present lines call bindPayload with B and that payload, which would probably refresh only the named parts over A's old content. Simply making the view visible there would expose a mixture of two goods. So when the holder is empty, or the item is null, the payload branch goes through the two-argument bind instead. B is then bound in full, and a null item blanks the card. A normal payload on a filled holder still reaches bindPayload with the same arguments.

I restore visibility only when the holder was actually empty, and before calling the delegate's bind. Setting VISIBLE on every bind would be simpler, but it would override any visibility that other code gives the item view for its own reasons. Restoring first also leaves the delegate the last word if its bind happens to adjust the root view. The flag starts out false, so a holder that has never met a null item follows the same path as before: the bean goes to the delegate's bind and clicks reach the listener.

The two operations belong on the holder, since the flag, the item view and the delegate all live there. The adapter's bind then only chooses between showing a bean and clearing. The comment that describes the stale content becomes false and has to go, and the class comment should mention the empty state. That comment also says a payload update passes only the payloads, although the bean goes along with them, so I correct this while rewording the sentence.

A test should bind one holder to A, then to a null position, and check that the item view is invisible and that performClick on the clickable card view adds nothing to the recorded beans. Next it should put B at that position, bind with a non-empty payload list, and check that the view is visible, shows B's full content, and reports B on click. A further case should send a payload to a null position on a filled holder and expect the blank state. An ordinary bind followed by a click should still report its bean exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows GoodsGroupListBean items as cards built from one item layout, with each view holder
  * handing its view work to a GoodsCardViewHolderDelegate. A full bind passes the whole bean to the
- * delegate, and a payload update passes only the payloads. Card clicks reach the adapter-level
- * listener, which is read at click time, so a listener set after holders exist still gets clicks.
+ * delegate, and a payload update passes the bean together with the payloads. A position without an
+ * item keeps its space in the list but shows no card and reports no clicks. Card clicks reach the
+ * adapter-level listener, which is read at click time, so a listener set after holders exist still
+ * gets clicks.
  */
 package com.zaltenex.newclass.mall.goodslist;
 
@@ -38,7 +40,14 @@
             GoodsGroupListBean goodsGroupListBean = getItem(position);
             // The type check skips a payload refresh for any holder that is not a card holder.
             if (holder instanceof CommonClassViewHolder) {
-                ((CommonClassViewHolder) holder).delegate.bindPayload(goodsGroupListBean, payloads);
+                CommonClassViewHolder viewHolder = (CommonClassViewHolder) holder;
+                if (goodsGroupListBean == null || viewHolder.empty) {
+                    // Without an item the card has to be blanked, and a blanked card still holds
+                    // the content of an older item, so a partial refresh is not enough for either.
+                    onBindViewHolder(holder, position);
+                } else {
+                    viewHolder.delegate.bindPayload(goodsGroupListBean, payloads);
+                }
             }
         }
     }
@@ -55,27 +64,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast works because onCreateViewHolder only creates CommonClassViewHolder. When the
-        // item is null, the holder keeps whatever it showed last.
+        // item is null, the holder is blanked so that a recycled card does not show its old goods.
         CommonClassViewHolder viewHolder = (CommonClassViewHolder) holder;
         GoodsGroupListBean bean = getItem(position);
         if (bean == null) {
-            return;
+            viewHolder.clearCard();
+        } else {
+            viewHolder.showCard(bean);
         }
-        viewHolder.delegate.bind(bean);
     }
 
     public class CommonClassViewHolder extends RecyclerView.ViewHolder {
         GoodsCardViewHolderDelegate delegate;
+        // True while the holder sits on a position that has no item.
+        private boolean empty;
 
         public CommonClassViewHolder(final View itemView) {
             super(itemView);
             // The lambda reads the adapter's listener field when the click happens, so the click
-            // does nothing while no listener is set.
+            // does nothing while no listener is set. A blanked card reports no click either,
+            // because the delegate may still hold the bean of an older item.
             delegate = GoodsCardViewHolderDelegate.create(itemView, (view, bean) -> {
-                if (listener != null) {
+                if (listener != null && !empty) {
                     listener.onBaseGoodsListAdapterClick(bean);
                 }
             });
+        }
+
+        private void showCard(GoodsGroupListBean bean) {
+            // Only undo what clearCard did, and do it before the delegate works on the views.
+            if (empty) {
+                empty = false;
+                itemView.setVisibility(View.VISIBLE);
+            }
+            delegate.bind(bean);
+        }
+
+        private void clearCard() {
+            empty = true;
+            // INVISIBLE, not GONE: the layout manager reserves the space of a GONE item as well.
+            itemView.setVisibility(View.INVISIBLE);
         }
 
         protected void setCardViewListener(GoodsCardViewHolderDelegate.OnGoodsCardViewListener listener) {
